The narratives list in a profile does not follow narrative events reliably. If the adapter is set on a RecyclerView that is already in the window, removed and seen events are ignored until the view leaves the window and comes back. When a removed event is handled, the row disappears, but the narrative stays in the list that every holder shares, so rows and list disagree. Events should be handled whenever the view is in the window, and both removal and the seen state should also reach the shared list, which is the caller's own list.

The adapter works with two collections. One is `dataSet`, which holds the `NarrativeProfileItem` rows. The other is `narratives`, the mutable list from the constructor, which the header comment says is given to every holder. The event handlers for `NarrativeRemovedEvent` and `NarrativeSeenEvent` touch only the first one. There is also a separate problem with when these handlers start to run at all.

I take the start first. `onAttachedToRecyclerView` registers `attachListener` and does nothing else about events, and the comment there says so openly: subscriptions start in the window-attach callback. `View.OnAttachStateChangeListener` reports transitions, however, not the current state. If the RecyclerView is already attached to the window when the adapter is set, there is no transition to report, and `onViewAttachedToWindow` does not run.

That order is an ordinary one. A screen can lay out its RecyclerView, wait for data, and only then build an adapter around the loaded list. The community fragment builds this adapter as `NarrativesProfileAdapter(0, narratives)`, and whether it sets it before or after the window attach probably depends on how the profile loads. The adapter should not depend on that order.

A concrete case shows the difference. Suppose the view is in the window, the adapter is set, and a seen event arrives for a narrative with id 12 and ownerId -5. Under the present lines `disposables` is empty at that moment, so nobody receives the event and the row keeps its unseen look. With a check of `recyclerView.isAttachedToWindow` right after the listener is registered, both subscriptions exist by then, and the row is marked seen and redrawn.

The second problem is in the removal handler. It walks `dataSet`, finds the first item for which `NarrativeController.isSameNarrative` is true, calls `dataSet.removeAt(i)` and breaks. Nothing removes the narrative from `narratives`. Take a list with ids 11, 12 and 13 and a removed event for 12. Today the rows become 11 and 13, while the shared list still holds 11, 12 and 13. Afterwards both should hold 11 and 13.

This matters because the holders work from the shared list. Whatever a holder does with it, such as opening a sequence of narratives, probably still includes the removed one. If something then asks the adapter to scroll to that narrative, the scroll method's own comment says that it does nothing when there is no match. So the stale entry has no row to go with it.

The seen handler has a milder form of the same gap. It calls `setSeen(true)` on `item.narrative`, the object held by the row. If the shared list holds the same object, it is already up to date. That is probably the usual case, but neither the constructor nor the handler guarantees it. Marking the matching entries of `narratives` as well removes that assumption, and when the objects are the same, the second call only sets the same value again.

For the start, one alternative is to subscribe in `onAttachedToRecyclerView` unconditionally and drop the window listener. I reject that, because a RecyclerView is often discarded without its adapter being cleared, and then the bus would keep the adapter and its view reachable. Tying the subscriptions to the window is a sound decision, and I keep it. This also means that events sent while the view is off-window are still not handled, and I do not claim otherwise.

With two places that can start the subscriptions, they need one shared method, and that method must be safe to call twice. An adapter could be set while the view is in the middle of entering the window. In that case `isAttachedToWindow` can already be true, and the listener can still be called afterwards. I therefore call `disposables.clear()` at the start of `subscribeToEvents`. `CompositeDisposable.clear()` disposes what is inside and leaves the container usable, so the second call replaces the first pair of subscriptions instead of doubling it.

I keep two separate subscriptions rather than merging both event types into one consumer. Each one has an empty error consumer today, and an exception thrown while handling an event ends that subscription silently. If they were merged, a failure during a removal would also stop seen events. The `filter` and `map` steps stay as they are, and only the consumer bodies move into `onNarrativeRemoved` and `onNarrativeSeen`.

Both bodies currently repeat the same loop: go over `dataSet`, skip anything that is not a `NarrativeProfileItem`, and stop at the first match. I put that loop into `findRow`, which takes a condition on the narrative and returns the index together with the item, or null. The standard `IndexedValue` fits, because removal needs only the index while the seen handler needs the item too. The first-match rule for rows stays the same.

Order matters inside the removal. The shared list should change before `dataSet.removeAt`, so that any row bound again as a result of the removal already works from a list without the narrative. The shared list should also be cleaned when no row matches, since the narrative is gone either way. For the list I use `removeAll` with the `isSameNarrative` condition, so no duplicate is left behind. It is also harmless if the caller has already removed the entry itself.

There is one effect that a caller can notice: `narratives` is the caller's own list, not a copy, so entries will now disappear from it. The parameter is already a `MutableList`, and copying it would cut the link between the caller and the holders, so changing it in place is the right choice. It still deserves a comment on the class, because the signature alone does not say that the adapter writes to the list. The header comment needs the same correction, since it mentions only the data set for removals. The constructor does not change, so the existing call still compiles.

Tests should pin down both orders of setup: adapter set before the window attach, and adapter set after it, each followed by one seen event and one removed event. A removal of id 12 from 11, 12 and 13 should leave 11 and 13 both in the rows and in the list that was passed in. A removed event without a matching row should still clean the list. A seen event should update a separate but equal instance in the shared list and change only the first matching row. Finally, after the view leaves the window, a further event should change nothing, and after it returns, each event should be handled once.

@@ -2,9 +2,10 @@
  * Builds the holders for a profile's narrative items and gives each holder the shared narratives
  * list plus two callbacks: one scrolls the list to a narrative and one finds that narrative's
  * cover view. While the RecyclerView is attached to a window, the adapter listens on the narrative
- * event bus. A removed event drops the matching item from the data set, and a seen event marks it
- * seen and redraws that row. Both subscriptions live in one CompositeDisposable, which is cleared
- * when the view leaves the window and when the adapter is detached.
+ * event bus. A removed event drops the narrative from the shared list and its item from the data
+ * set, and a seen event marks the narrative seen in both and redraws its row. Both subscriptions
+ * live in one CompositeDisposable, which is cleared when the view leaves the window and when the
+ * adapter is detached.
  */
 package com.vk.profile.adapter.inner
 
@@ -27,6 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
+/**
+ * The adapter keeps [narratives] itself, not a copy, and hands it to every holder. It removes
+ * entries from this list and marks them seen as bus events arrive, so the caller sees those
+ * changes too.
+ */
 class NarrativesProfileAdapter(
     private val coverStyle: Int,
     private val narratives: MutableList<Narrative>
@@ -65,14 +71,67 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Event subscriptions start in the listener's window-attach callback, not here.
         recyclerView.addOnAttachStateChangeListener(attachListener)
+        // The listener hears only about later window attaches, so a view that is already in the
+        // window gets its event subscriptions here.
+        if (recyclerView.isAttachedToWindow) {
+            subscribeToEvents()
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(attachListener)
         disposables.clear()
+    }
+
+    /**
+     * Replaces any current subscriptions. If the adapter is set while the view is entering the
+     * window, this can run twice in a row, and each event must still be handled only once.
+     */
+    private fun subscribeToEvents() {
+        disposables.clear()
+
+        val events = NarrativeController.eventBus().events()
+        disposables.add(
+            events
+                .filter { it is NarrativeRemovedEvent }
+                .map { it as NarrativeRemovedEvent }
+                .subscribe(Consumer { event -> onNarrativeRemoved(event) }, Consumer { })
+        )
+        disposables.add(
+            events
+                .filter { it is NarrativeSeenEvent }
+                .map { it as NarrativeSeenEvent }
+                .subscribe(Consumer { event -> onNarrativeSeen(event) }, Consumer { })
+        )
+    }
+
+    /**
+     * The shared list changes first, so a row bound again after the removal already uses a list
+     * without the narrative.
+     */
+    private fun onNarrativeRemoved(event: NarrativeRemovedEvent) {
+        val narrative = event.narrative
+        narratives.removeAll { NarrativeController.isSameNarrative(it, narrative) }
+
+        val row = findRow { NarrativeController.isSameNarrative(it, narrative) } ?: return
+        dataSet.removeAt(row.index)
+    }
+
+    /**
+     * Matches on both id and ownerId. The shared list may hold other instances than the rows, so
+     * both are marked. notifyItemChanged then rebinds the single matching row.
+     */
+    private fun onNarrativeSeen(event: NarrativeSeenEvent) {
+        val isSeen = { narrative: Narrative ->
+            narrative.id == event.id && narrative.ownerId == event.ownerId
+        }
+        narratives.filter(isSeen).forEach { it.setSeen(true) }
+
+        val row = findRow(isSeen) ?: return
+        row.value.narrative.setSeen(true)
+        dataSet.notifyItemChanged(row.index)
     }
 
     /**
@@ -96,6 +155,19 @@
     }
 
     /**
+     * Returns the first narrative item that matches, with its position in the data set, or null.
+     */
+    private fun findRow(matches: (Narrative) -> Boolean): IndexedValue<NarrativeProfileItem>? {
+        for (i in 0 until dataSet.size()) {
+            val item = (dataSet.getItemAt(i) as? NarrativeProfileItem) ?: continue
+            if (matches(item.narrative)) {
+                return IndexedValue(i, item)
+            }
+        }
+        return null
+    }
+
+    /**
      * Only children that are currently laid out are searched, so a narrative scrolled out of view
      * gives null.
      */
@@ -113,48 +185,7 @@
     private val attachListener = object : View.OnAttachStateChangeListener {
 
         override fun onViewAttachedToWindow(v: View?) {
-            val removedSubscription = NarrativeController
-                .eventBus()
-                .events()
-                .filter { it is NarrativeRemovedEvent }
-                .map { it as NarrativeRemovedEvent }
-                .subscribe(Consumer { event ->
-                    val narrative = event.narrative
-                    for (i in 0 until dataSet.size()) {
-                        val item = (dataSet.getItemAt(i) as? NarrativeProfileItem) ?: continue
-
-                        // The break stops the loop after one removal, so only the first matching
-                        // item is dropped.
-                        if (NarrativeController.isSameNarrative(item.narrative, narrative)) {
-                            dataSet.removeAt(i)
-                            break
-                        }
-                    }
-                }, Consumer { })
-
-            val seenSubscription = NarrativeController
-                .eventBus()
-                .events()
-                .filter { it is NarrativeSeenEvent }
-                .map { it as NarrativeSeenEvent }
-                .subscribe(Consumer { event ->
-                    for (i in 0 until dataSet.size()) {
-                        val item = (dataSet.getItemAt(i) as? NarrativeProfileItem) ?: continue
-
-                        // Matches on both id and ownerId. setSeen changes the narrative object in
-                        // place, then notifyItemChanged rebinds that single row.
-                        if (item.narrative.id == event.id && item.narrative.ownerId == event.ownerId) {
-                            item.narrative.setSeen(true)
-                            dataSet.notifyItemChanged(i)
-                            break
-                        }
-                    }
-                }, Consumer { })
-
-            with(disposables) {
-                add(removedSubscription)
-                add(seenSubscription)
-            }
+            subscribeToEvents()
         }
 
         // Stops event handling while the view is off-window. The next attach subscribes again.
